On the request screen, pressing the toolbar's up arrow closes the screen at once, and the back key does the same. Whatever the user has filled in so far, such as a long reason, a defer time or a set of helpers, is lost without a word. Ask for confirmation before leaving when something has been filled in and not yet successfully submitted, with a choice between staying and discarding. An untouched screen must still close immediately, and so must one whose request has already succeeded. The automatic close after a successful request stays as it is.

The up arrow is handled in onOptionsItemSelected, and that method does one thing for android.R.id.home: it calls finish. It never looks at the form. The back key is in the same position, because this class adds nothing to it, so the press goes to the base activity and probably ends in a finish too. Both gestures are easy to make by accident, and this screen is a form, so an accidental press costs the user real typing.

The need is therefore a check at the two points where the user leaves by hand. It does not belong at every point where the activity finishes. The success handlers schedule exit after 1000 ms, and the comment above presenter.init says init exits after one second when the title, the detail or the current user is missing. Those are the program's own decisions, and a question there would only be in the way. So I leave exit alone and put the check in onOptionsItemSelected and in an onBackPressed override.

Next I have to say what counts as something filled in. The simplest rule would be that any field is not empty. That relies on every field starting empty, and I don't want to depend on it: the layout may carry a default, and init sets the screen up and could prefill a value. Comparing against the state right after init avoids the question. Whatever the fields hold at that moment is the baseline, and only a difference from it is the user's work.

The baseline is a list of five trimmed strings: the reason, the defer hours, the defer time, the helper count and the displayed helper names. List equality compares them position by position, so I need no separate condition for each field. I read all five whichever request is being made. A section that is hidden for the current request can't be changed by the user, so it stays equal to its baseline and drops out of the comparison, and the activity needs no knowledge of the request types.

Take a delay request where all five fields start empty, and suppose the user types 现场需要停电 as the reason and touches the up arrow. Under the present lines the item id matches, finish runs and the text is gone. Under the new lines the baseline is five empty strings, the current list has 现场需要停电 in first place, the two lists differ, and the dialog opens while the form stays intact behind it.

Now suppose the user only types three spaces into the reason and touches the arrow. The trimmed value is an empty string, the lists are equal, and the screen finishes directly, as it does today. The same holds for someone who types a word and deletes it again. A flag raised by a text listener would get that last case wrong, because it records that something once changed and not that something is different now. That is my main reason for preferring a comparison to a set of watchers.

After a successful result the fields still hold their text, so the comparison alone would report unsent input. There is a window of 1000 ms between the success message and the scheduled exit, and a user who presses back in that window should not be warned about losing something the server has accepted. All three result handlers already branch on deferBean.isResult, so each records the success as the first thing inside that branch. When the result is false the branch is skipped, the input still counts as unsent, and the warning remains.

The three handlers are near copies of each other, and it's tempting to fold them into one shared observer while I'm there. I hold back: that would move a lot of code that has nothing to do with leaving the screen, and a single call in each branch is enough. The call goes to one small method, so what happens on success is still written in one place.

That method does more than remember the success. A user can press back while a request is running, and the dialog then opens because the outcome isn't known yet. If the request succeeds a moment later, a question about discarding input no longer makes sense, so the method also dismisses the dialog. The scheduled exit then closes the screen as usual. For the same reason the message says the content has not been submitted successfully yet, which is true both before a submit and during one.

The dialog itself is a plain AlertDialog with a title, a message and two buttons. Discarding calls finish. Staying needs no listener, since the button dismisses the dialog by itself. Cancelling the dialog with the back key also means staying, which is the safe reading of a second accidental press. I keep a reference to the dialog so that two quick touches on the arrow don't stack two of them, and so that onDestroy can dismiss it if the activity goes away underneath, for example on rotation.

Rotation also matters for the baseline. It is taken in onCreate, and the platform restores the text of editable fields after onCreate has run. A recreated screen therefore records its fresh state first and sees the restored reason as a difference, so the warning still works. The record of a success is not carried over, so a rotation inside that last second could lead to one needless question. I accept that, because the alternative is saved state for a one-second window.

One assumption still has to be checked: that init fills any prefilled field before it returns. If the presenter wrote a default later, from a network reply for instance, that default would look like user input and an untouched screen would ask before closing. The worst outcome would be a superfluous question, never lost text. Any such late default would call for taking the baseline again at that point.

Existing use should not notice anything else. The tests open the screen by its title, with 延期申请 and with 免费申请, and neither the launching Intent nor any method they could reach changes its signature. onOptionsItemSelected still returns true for every item. On an untouched form the back key goes on to super.onBackPressed, so any handling in the base activity is kept. The class comment says every decision is delegated to the presenter, which stops being quite true, so I narrow it to decisions about requests and say what the screen decides for itself.

Tests should pin down both ways of leaving. With an untouched form, the arrow and the back key each finish the activity with no dialog. With a reason typed, each leaves it unfinished with a dialog showing; the discard button then finishes it, and the stay button keeps it open with the text in place. Whitespace alone should behave like an untouched form. For the success path, a true result followed by back inside the second should finish without a question, while a false result should still ask. That last pair is worth running for all three requests, since each handler has to record its own success.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.ui.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.uestcit.baseview.dialog.SelectDialog;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -39,8 +41,9 @@
 import tw.pelrolio.android.view.DatePickDialogView;
 
 /**
- * Implements View2 and holds no request logic of its own; every decision is delegated to the
- * presenter created in onCreate.
+ * Implements View2 and holds no request logic of its own; every decision about a request is
+ * delegated to the presenter created in onCreate. The screen itself only decides whether leaving
+ * it would lose unsent input, and asks the user first when it would.
  */
 public class ApplyActivity extends BaseActivity implements ApplyContract.View2 {
 
@@ -61,6 +64,20 @@
      * in a loop.
      */
     private boolean watchDeferTime = true;//防止进入死循环
+    /**
+     * The field values right after the presenter has set up the screen, as returned by readInput.
+     * Input counts as unsent when the current values differ from these.
+     */
+    private List<String> initialInput;
+    /**
+     * True once a request has succeeded. The fields keep their text until the delayed exit, but
+     * that text is no longer unsent.
+     */
+    private boolean submitted = false;
+    /**
+     * The confirmation shown before unsent input is discarded, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,9 @@
         // init either configures the screen, or shows an error and exits after one second when the
         // title, the detail or the current user is missing.
         presenter.init(getIntent());
+        // Taken after init, so that anything the layout or the presenter filled in does not count
+        // as input of the user.
+        initialInput = readInput();
     }
 
     @Override
@@ -198,6 +218,7 @@
                 BaseResponseBean deferBean = gson.fromJson(msg, type);
                 showMsg(deferBean.getData().toString());
                 if (deferBean.isResult()) {
+                    markSubmitted();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -284,6 +305,7 @@
                 BaseResponseBean deferBean = gson.fromJson(msg, type);
                 showMsg(deferBean.getData().toString());
                 if (deferBean.isResult()) {
+                    markSubmitted();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -326,6 +348,7 @@
                 BaseResponseBean deferBean = gson.fromJson(msg, BaseResponseBean.class);
                 showMsg(deferBean.getData().toString());
                 if (deferBean.isResult()) {
+                    markSubmitted();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -430,11 +453,94 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen. Every menu item, handled or not, is reported as
-        // consumed by returning true.
+        // Up navigation closes the screen, after a confirmation when there is unsent input. Every
+        // menu item, handled or not, is reported as consumed by returning true.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for up navigation; without unsent input the default handling applies.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Records that a request has succeeded. From then on the screen can be left without a
+     * question, and a question that is still open is withdrawn.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        dismissDiscardDialog();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user has filled in. Input that was
+     * changed back to its initial value does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !submitted && !initialInput.equals(readInput());
+    }
+
+    /**
+     * Reads every field the user can fill in, trimmed and always in the same order. Fields of
+     * hidden sections are included; they cannot change, so they never make a difference.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                binding.edContent.getText().toString().trim(),
+                binding.edDeferHour.getText().toString().trim(),
+                binding.tvDeferTime.getText().toString().trim(),
+                binding.edHelpSum.getText().toString().trim(),
+                binding.tvUser.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent input may be discarded. Cancelling the dialog keeps the screen open,
+     * just like the button for staying.
+     */
+    private void showDiscardDialog() {
+        // Two quick touches on the up arrow must not open two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定要离开吗？");
+        // Also correct while a request is running, because its outcome is not known yet.
+        builder.setMessage("填写的内容尚未提交成功，离开后将不会保留。");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener is needed here, the button dismisses the dialog by itself.
+        builder.setNegativeButton("继续填写", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
